The feedback screen's category list is fragile while it loads. If the server's data array holds anything that is not a JSON object, such as a bare string or number, the request callback throws before the spinner is told about the new rows. That can crash the screen or leave the spinner out of step with its list. The screen also builds the spinner's adapter only after the category request has started, yet the callback relies on that adapter already existing. Loading should skip unusable entries, still show every valid category, and never depend on when the callback arrives.

Today onCreate calls intview, then requestdata, then setspinner. requestdata hands a callback to DataInvokeUtil.feedback, and that callback ends with spinnerAdapter.notifyDataSetChanged(). spinnerAdapter is only assigned inside setspinner. The code therefore assumes the network layer always answers after onCreate has returned. That is probably true for a real request, but nothing in this class guarantees it. A cached or immediate answer would reach notifyDataSetChanged while spinnerAdapter is still null. The class comment at the top describes this order, so the ordering is visibly intended rather than accidental. It is still the wrong way round for a callback that touches the adapter.

The second problem is in the parsing loop. For each index it calls mata.optJSONObject(i) and then checks mata.isNull(i). isNull only catches JSON null. An entry that is a string, a number, a boolean or a nested array passes that check, but optJSONObject returns null for it. The next line calls json.toString() on that null and throws a NullPointerException inside the callback.

Take a data array of [{"id":3,"name":"UI"},"bug"]. Under the present lines the first entry is parsed and appended, and the second entry throws. notifyDataSetChanged is never reached, and the exception escapes the callback, probably taking the activity down. Under the new lines the string entry is skipped. The list holds one category with id 3 and name UI, and the adapter is notified. An array of [null,{"id":5,"name":"Bug"}] behaves the same before and after: the null entry is skipped and one category is added.

For the loop, the check that matches what the loop needs is whether optJSONObject actually returned an object. In org.json, optJSONObject returns null both for JSON null and for any non-object value. So testing json == null covers the isNull case and every other unusable entry in one condition, and the isNull call goes away. I also drop the repeated mata != null test in the loop header, because the enclosing if already guarantees it. Entries that are objects but lack id or name keep their current behaviour: parse still gives id 0 and an empty name, and the comment on parse already documents that.

For the ordering, I could put a null check around notifyDataSetChanged and leave onCreate alone. That would only hide the problem: rows added before the adapter existed would still show up, since the adapter is built over the same list, but the code would read as if the adapter were optional. The honest fix is to build the adapter first and then start the request, so the callback always finds it. setspinner does not depend on anything requestdata produces. It only needs the views bound by intview and the suggesstions list, which is initialised at declaration, so it can safely run first.

There is a side effect to consider. Setting the adapter over an empty list selects nothing, so the selection toast cannot fire any earlier than it does today. When the rows arrive and the adapter is notified, the spinner picks its first item exactly as before. Submit behaviour is unchanged: while no category has loaded, getSelectedItem returns null and category 0 is sent.

Two comments become false and need mending, and one needs extending. The class header describes the order as requestdata then setspinner. The field comment on suggesstions is silent on order, but it should say that the adapter is built over the list before the request starts. The comment inside the request callback says only null entries are skipped, and it should now say that any non-object entry is skipped.

A test should feed the callback a data array that mixes objects, JSON null and a bare string. It should check that only the object entries land in suggesstions, in order, and that the adapter is notified without an exception. A second test should deliver the callback synchronously from feedback and confirm that onCreate completes with the categories in the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send feedback under a category picked from a server-provided list. onCreate runs
- * intview, which binds views and wires submit to SuggessDataInvoker. It then runs requestdata,
- * whose callback appends parsed categories to the shared suggesstions list, and then setspinner,
- * which builds the adapter over that same list. The categories reach the spinner only through that
- * shared reference and the notifyDataSetChanged call in the request callback. Submitting disables
+ * intview, which binds views and wires submit to SuggessDataInvoker. It then runs setspinner,
+ * which builds the adapter over the shared suggesstions list, and only then requestdata, whose
+ * callback appends parsed categories to that same list. The categories reach the spinner only
+ * through that shared reference and the notifyDataSetChanged call in the request callback, which
+ * relies on the adapter already existing when the answer arrives. Submitting disables
  * the button until submitBack answers: success closes the screen, and a refusal shows the server's
  * message.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Shared by reference with MySpinnerAdapter, so categories added here appear in the spinner
-     * once the adapter is notified.
+     * once the adapter is notified. The adapter is built over this list before the category
+     * request starts.
      */
     List<Suggesstion> suggesstions = new ArrayList<>();
 
@@ -64,8 +66,10 @@
         super.onCreate(savedInstanceState);
 
         intview();
+        // The adapter must exist before the request starts: the request callback notifies it and
+        // nothing guarantees that callback runs only after onCreate has returned.
+        setspinner();
         requestdata();
-        setspinner();
     }
 
     public void intview() {
@@ -155,15 +159,17 @@
             @Override
             public void Suceess(BaseMessageReciver result) {
                 if (result.state) {
-                    // Null entries are skipped, and the rest are parsed in order and appended,
+                    // Entries that are not JSON objects (null, strings, numbers, booleans or
+                    // nested arrays) are skipped, and the rest are parsed in order and appended,
                     // never replacing earlier rows. The spinner learns of them only through the
                     // notify call below. A false state or a missing data array leaves the list
                     // empty, so submit sends category 0.
                     JSONArray mata = result.orginData.optJSONArray("data");
                     if (mata != null) {
-                        for (int i = 0; mata != null && i < mata.length(); i++) {
+                        for (int i = 0; i < mata.length(); i++) {
+                            // optJSONObject gives null for JSON null and for any non-object value.
                             JSONObject json = mata.optJSONObject(i);
-                            if (mata.isNull(i)) continue;
+                            if (json == null) continue;
                             suggesstions.add(new Suggesstion().parse(json.toString()));
                         }
                         spinnerAdapter.notifyDataSetChanged();
